The dashboard view event reports the retailer's segment, but clicks on the dashboard menu, the footer menu, and the Isi Pulsa and Isi Paket shortcuts do not. Nobody can therefore compare how different segments use these entry points without joining the clicks to a view event. Callers that know the RO segment should be able to send it with any of these four clicks, as an "RO Segment" property. When the segment is left out or blank, the property must be absent and the event must look exactly as it does today. Existing calls must keep working unchanged.

The four click methods each build a small property map inside `AnalyticUtils.execute` and send it. `sendDashboardMenuClick` records the menu name, position and ribbon name, and `sendFooterMenuClick` records the name and position. `sendIsiPulsaClick` and `sendIsiPaketClick` record the prefix brand and destination number, plus the reload amount or the input method. None of the four has a parameter for the segment, so a caller that knows it has no way to pass it on. The header comment says that the view event does carry segment figures, so the gap is on the click side only.

The simplest answer is a trailing `roSegment: String? = null` on each of the four methods. I considered remembering the segment from the last view event and adding it to clicks automatically. However, the header states that the object keeps no state of its own, and I want that to stay true. A remembered value could also be stale, for instance after another account logs in. An explicit argument leaves the decision with the caller, who knows whether the segment has been loaded.

All four methods need the same rule for a missing value, so I put it in one private extension, `putRoSegment`, on `MutableMap<String, Any?>`. It writes the "RO Segment" key only when the string is neither null nor blank. The key has to match the one used by the view event, otherwise the two cannot be grouped together, and the comment on the helper says so. Writing the key with a null or empty value would be worse than leaving it out, because it would change the events of every caller that passes nothing and could show up as a segment of its own in reports.

Take `sendFooterMenuClick(ctx, "Riwayat", 2)`. The present lines send "Footer Menu Click" with two properties: "Menu Name" is "Riwayat" and "Menu Position" is 2. Under the new lines the same call leaves `roSegment` null, the helper adds nothing, and the same two properties go out. With `roSegment = "Gold"` the map gets a third entry, "RO Segment" with the value "Gold". With `roSegment = " "` it stays at two entries, because a blank string counts as not known.

The Isi Pulsa event has one extra step, since it trims the amount and strips the dots before calling `toSafeInt`. An amount of "25.000" becomes "25000" and is then probably parsed to 25000. I leave that step alone and add the segment after "Reload Amount", so the new argument has no influence on the amount. I do not trim the segment itself either: a non-blank value is sent exactly as the caller gives it.

Compatibility matters because other files call these methods. `HomeMenuAdapter` already calls `sendDashboardMenuClick`, and a trailing parameter with a default lets that Kotlin call compile as it stands. A default value alone does not help Java callers, who would have to supply the new argument. I have not checked whether there are any, so I put `@JvmOverloads` on the four methods, which also generates the shorter signatures. The adapter will not send a segment until it passes one, and that is a separate step for whoever has the value at hand there.

I leave `sendClickCuanHot` and `sendClickNotifikasi` alone. They pass `null` for the properties and send directly on the caller's Context, so giving them a segment would mean building a map where there is none today. They are also not among the menu and shortcut clicks that this is about. The header comment does need a sentence saying that the click events carry the segment when the caller passes one, because it is the overview of what each event contains.

A test should capture the map handed to `AnalyticUtils.sendEvent` for each of the four methods. Without a segment, the key set must be exactly today's, with no "RO Segment" key at all, which is a stricter check than reading a null value for that key. With a segment, the only difference should be that one entry. A blank segment should give the same result as none. It is also worth asserting the key text against the view event, since a later rename on one side would silently split the reports.

@@ -1,7 +1,8 @@
 /*
  * Sends dashboard analytics events: a view event and click events for the dashboard menu, footer
- * menu, top-up (Isi Pulsa) and package (Isi Paket) shortcuts. The view event carries sales,
- * balance and segment figures, plus the cached menus, device info and location. Most methods build
+ * menu, top-up (Isi Pulsa) and package (Isi Paket) shortcuts. Those click events carry the RO
+ * segment when the caller passes one. The view event carries sales, balance and segment figures,
+ * plus the cached menus, device info and location. Most methods build
  * their property map inside AnalyticUtils.execute and send it with the Context that block
  * receives. The last four methods call sendEvent directly on the caller's Context. The object
  * keeps no state of its own, and the view event reads the menu list from the default CacheManager
@@ -63,28 +64,50 @@
         }
     }
 
-    fun sendDashboardMenuClick(ctx: Context, menuName: String, menuPosition: Int, ribbonName: String) {
+    @JvmOverloads
+    fun sendDashboardMenuClick(
+        ctx: Context,
+        menuName: String,
+        menuPosition: Int,
+        ribbonName: String,
+        roSegment: String? = null
+    ) {
         AnalyticUtils.execute(ctx) { c ->
             val map = mutableMapOf<String, Any?>().also { data ->
                 data["Menu Name"] = menuName
                 data["Menu Position"] = menuPosition
                 data["Ribbon Name"] = ribbonName
+                data.putRoSegment(roSegment)
             }
             AnalyticUtils.sendEvent(c, "Dashboard Menu Click", map)
         }
     }
 
-    fun sendFooterMenuClick(ctx: Context, menuName: String, menuPosition: Int) {
+    @JvmOverloads
+    fun sendFooterMenuClick(
+        ctx: Context,
+        menuName: String,
+        menuPosition: Int,
+        roSegment: String? = null
+    ) {
         AnalyticUtils.execute(ctx) { c ->
             val map = mutableMapOf<String, Any?>().also { data ->
                 data["Menu Name"] = menuName
                 data["Menu Position"] = menuPosition
+                data.putRoSegment(roSegment)
             }
             AnalyticUtils.sendEvent(c, "Footer Menu Click", map)
         }
     }
 
-    fun sendIsiPulsaClick(ctx: Context, prefixBrand: String, destNumber: String, reloadAmount: String) {
+    @JvmOverloads
+    fun sendIsiPulsaClick(
+        ctx: Context,
+        prefixBrand: String,
+        destNumber: String,
+        reloadAmount: String,
+        roSegment: String? = null
+    ) {
         AnalyticUtils.execute(ctx) { c ->
             val cleanInput = reloadAmount.trim().replace(".", "")
             val reloadAmountInt = cleanInput.toSafeInt()
@@ -92,20 +115,35 @@
                 data["Prefix Brand"] = prefixBrand
                 data["Destination MSISDN"] = destNumber
                 data["Reload Amount"] = reloadAmountInt
+                data.putRoSegment(roSegment)
             }
             AnalyticUtils.sendEvent(c, "Dashboard - Isi Pulsa Click", map)
         }
     }
 
-    fun sendIsiPaketClick(ctx: Context, prefixBrand: String, destNumber: String, method: String) {
+    @JvmOverloads
+    fun sendIsiPaketClick(
+        ctx: Context,
+        prefixBrand: String,
+        destNumber: String,
+        method: String,
+        roSegment: String? = null
+    ) {
         AnalyticUtils.execute(ctx) { c ->
             val map = mutableMapOf<String, Any?>().also { data ->
                 data["Prefix Brand"] = prefixBrand
                 data["Destination MSISDN"] = destNumber
                 data["Input ID Method"] = method
+                data.putRoSegment(roSegment)
             }
             AnalyticUtils.sendEvent(c, "Dashboard - Isi Paket Click", map)
         }
+    }
+
+    // Uses the same key as the view event. A null or blank segment leaves the key out.
+    private fun MutableMap<String, Any?>.putRoSegment(roSegment: String?) {
+        if (!roSegment.isNullOrBlank())
+            this["RO Segment"] = roSegment
     }
 
     fun sendClickCuanHot(ctx: Context) = AnalyticUtils.sendEvent(ctx, "Dashboard - Cuan Hot", null)
